On digital issues, every tap on the page is taken over to toggle the menu bar. The page cancels the tap's default action and stops it going any further, and the host has no say in this. A screen that wants the bar left alone, or wants taps to reach the page's own content, cannot have that. Let the host switch this behaviour off and on again for each page, before or after the page has loaded, with no reload. It should also be able to ask which state is in force. It stays on by default, and non-digital issues are unaffected.

Once a digital page has loaded, the client injects a script that puts a click listener on the element with id page, or on page-left and page-right when page is absent. Each listener calls preventDefault and stopPropagation, then briefly attaches an object element whose data is the showTopBar callback URL. The only condition is issue.isDigital(), so a host showing a digital issue gets this on every page and cannot refuse it.

That costs more than an unwanted menu bar. A bubbling click on anything inside the page element arrives at this listener, where its default action is cancelled, so an ordinary link in the page does not open by itself. The propagation stops there too. The script just above listens for clicks on pagecontainer and forwards them to app.clickEvent, and if the page element sits inside that container, as it probably does, those clicks never get through on digital issues.

I want a per-client boolean that defaults to true. The vertical pager adapter already constructs one PageWebViewClient for a page and configures it through setters such as setOverlay and setPreview, so another setter fits how the class is used. The constructor keeps its signature, and a caller that never touches the new option gets the same tap behaviour as today.

The simplest approach would be to skip the whole injection when the option is false. That works only if the choice is made before loading ends. A listener already attached would keep swallowing taps after the host switches the option off, and a page loaded with the option off would have no listener to bring back. The task asks for a switch in both directions without a reload, so installation alone cannot depend on the flag.

Another possibility is to ignore the showTopBar callback on the Java side. The bar would then stay put, but the page would still have cancelled and stopped the tap before Java heard about it, so links and the container listener would remain dead. It would also silence a showTopBar request that the page's content makes for its own reasons. The decision belongs in the listener, ahead of preventDefault.

So the listener is always installed on digital issues and reads a value on the page's window object at each tap. When window.menuBarTapEnabled is false it returns at once and touches neither the event nor the document. When it is true it runs the same steps in the same order as now. Removing and re-adding listeners would also work, but it needs a function reference kept between scripts, and a single value is easier to reason about.

The present script holds the listener body three times, once per element. Adding the check to each copy would leave three places that must agree. I declare showMenuBar once inside the wrapping function and pass it to each addEventListener call. In the two-element branch I keep the existing order, with both elements looked up and both styled before either listener is attached, so a document lacking one half fails at the same point as today.

The value reaches the page by two routes. The install script assigns it first, before any listener exists, so a choice made before loading is in place for the first tap. The setter sends a small script of its own when finished is true and the issue is digital. Both take the assignment from one helper, menuBarTapStateJs, so the name and format cannot drift apart between the Java and page sides.

Take a digital spread with page-left and page-right and a link on the left half. Under the present lines, a tap on that link reaches the page-left listener, its default is prevented, and an object element pointing at showTopBar is attached and removed, so the menu bar is asked to toggle. After setMenuBarTapEnabled(false), the same tap meets a listener that returns immediately; the link's default action proceeds and the event continues to the ancestors. With the option left at true, the outcome is the present one.

For a change after loading, suppose a page finishes with the default, so the script carries window.menuBarTapEnabled = true; and taps toggle the bar. The host then passes false, and the page receives window.menuBarTapEnabled = false; inside a small function wrapper. The next tap passes through. Passing true again restores toggling on the following tap, with no second listener added, because the setter only assigns the value.

Before loading has finished there is no web view reference to use, and the finished check covers that: the setter just stores the boolean and the install script picks it up. During a reload, the setter may address the outgoing document, but the scripts are injected again when the load ends and the stored value goes with them. Setting the same value twice returns early and sends nothing. On a non-digital issue the value is stored and readable, yet no script is sent, since no such listener exists there.

One consequence deserves stating in the comments: with the option off, taps on digital pages can reach the pagecontainer listener and so app.clickEvent. That is what letting taps through means, but a host that turns the option off should check that its receiver copes with clicks from digital pages. The tap highlight stays transparent in both states, because I see no need to restyle the elements for a change in tap handling. The setter talks to the web view, so it belongs on the UI thread like the other calls.

The getter is small but useful, because a host that switches the option off for a while can read the earlier state and put it back. The class comment should mention the option too, since it summarises what the page is scripted to do, and the comment above the digital script has to change because it says flatly that the taps are swallowed. I put the details of both states on the setter, where a caller will look first.

A test should pin the default first: a fresh client reports true, and the script for a digital page assigns true before attaching listeners. Setting false before the load should yield a script assigning false, and setting it afterwards should send exactly one assignment, with a repeat sending none. A non-digital issue should send nothing from the setter. In a real web view, I would check that a tap with the option off is not default-prevented, and that one on page, page-left or page-right with it on still requests showTopBar.

@@ -4,6 +4,8 @@
  * page, share, toggle the menu bar, open an article, or hand the URL to an external app; anything
  * else loads normally. The first onPageFinished reports a page view to analytics and then scripts
  * the page so it sends pixel ratio, SVG polygon areas and click positions to the `app` object.
+ * On digital issues the page is also scripted so that taps toggle the menu bar, which the host can
+ * switch off and on with setMenuBarTapEnabled().
  * shown() and hidden() record visibility, and once loading has finished they pass it to the page
  * and its embedded objects. onScaleChanged keeps zoom relative to the first scale seen.
  */
@@ -64,6 +66,11 @@
     private DigitalWebView webView;
     private boolean hasReceivedInitialZoomFactor;
     private float zoomFactor = 1.0f;
+    /**
+     * Mirrored into the page as window.menuBarTapEnabled, which the injected tap handler reads on
+     * every tap. Only digital issues have that handler.
+     */
+    private boolean menuBarTapEnabled = true;
     private PhysicalIssue mPhysicalIssue;
     private int mIndex;
 
@@ -192,15 +199,17 @@
         webView.loadUrl("javascript:document.getElementById('pagecontainer').addEventListener('click', function(e){ app.clickEvent(JSON.stringify({ x: e.pageX, y: e.pageY, width: document.getElementById('pagecontainer').offsetWidth, height: document.getElementById('pagecontainer').offsetHeight }));})");
 
         // On digital issues, taps on 'page', or on 'page-left' and 'page-right' when 'page' is
-        // absent, are swallowed. Each tap briefly attaches an object element whose data is the
-        // cci-callback showTopBar URL.
+        // absent, are swallowed while menu bar taps are enabled. Each such tap briefly attaches an
+        // object element whose data is the cci-callback showTopBar URL. While they are disabled the
+        // handler returns first, so the tap carries on through the page.
         if (issue.isDigital()) {
             String js = "javascript:" +
                     "(function() {" +
-                    "if (document.getElementById('page')) {" +
-                    "var page = document.getElementById('page');" +
-                    "page.style.webkitTapHighlightColor = 'transparent';" +
-                    "page.addEventListener('click', function showMenuBar(e) {" +
+                    menuBarTapStateJs() +
+                    "function showMenuBar(e) {" +
+                    "if (!window.menuBarTapEnabled) {" +
+                    "return;" +
+                    "}" +
                     "e.preventDefault();" +
                     "e.stopPropagation();" +
                     "var object = document.createElement('object');" +
@@ -209,32 +218,18 @@
                     "object.parentNode.removeChild(object);" +
                     "object = null;" +
                     "return false;" +
-                    "});" +
+                    "}" +
+                    "if (document.getElementById('page')) {" +
+                    "var page = document.getElementById('page');" +
+                    "page.style.webkitTapHighlightColor = 'transparent';" +
+                    "page.addEventListener('click', showMenuBar);" +
                     "}else {" +
                     "var pageLeft = document.getElementById('page-left');" +
                     "var pageRight = document.getElementById('page-right');" +
                     "pageLeft.style.webkitTapHighlightColor = 'transparent';" +
                     "pageRight.style.webkitTapHighlightColor = 'transparent';" +
-                    "pageLeft.addEventListener('click', function showMenuBar(e) {" +
-                    "e.preventDefault();" +
-                    "e.stopPropagation();" +
-                    "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-                    "document.documentElement.appendChild(object);" +
-                    "object.parentNode.removeChild(object);" +
-                    "object = null;" +
-                    "return false;" +
-                    "});" +
-                    "pageRight.addEventListener('click', function showMenuBar(e) {" +
-                    "e.preventDefault();" +
-                    "e.stopPropagation();" +
-                    "var object = document.createElement('object');" +
-                    "object.setAttribute('data', 'cci-callback://showTopBar.cci');" +
-                    "document.documentElement.appendChild(object);" +
-                    "object.parentNode.removeChild(object);" +
-                    "object = null;" +
-                    "return false;" +
-                    "});" +
+                    "pageLeft.addEventListener('click', showMenuBar);" +
+                    "pageRight.addEventListener('click', showMenuBar);" +
                     "}" +
                     "}());";
             webView.loadUrl(js);
@@ -273,6 +268,14 @@
             webView.loadUrl("javascript:pageShown()");
             dispatchVisibilityEventForWebView(webView);
         }
+    }
+
+    /**
+     * The JS statement that hands the current menuBarTapEnabled to the page. For example, false
+     * gives "window.menuBarTapEnabled = false;".
+     */
+    private String menuBarTapStateJs() {
+        return "window.menuBarTapEnabled = " + menuBarTapEnabled + ";";
     }
 
     /**
@@ -356,6 +359,28 @@
         this.preview = preview;
     }
 
+    /**
+     * Sets whether a tap on a digital page toggles the menu bar, which it does by default. While
+     * this is false, taps are not swallowed: links in the page and the page's other click listeners
+     * receive them. It may be called before or after loading, and a loaded page follows the change
+     * without a reload. Non-digital issues are not affected.
+     */
+    public void setMenuBarTapEnabled(boolean menuBarTapEnabled) {
+        if (this.menuBarTapEnabled == menuBarTapEnabled) {
+            return;
+        }
+
+        this.menuBarTapEnabled = menuBarTapEnabled;
+        // Before the first load there is no page to tell; onPageFinished sends the value then.
+        if (finished && issue.isDigital()) {
+            webView.loadUrl("javascript:(function() {" + menuBarTapStateJs() + "}());");
+        }
+    }
+
+    public boolean isMenuBarTapEnabled() {
+        return menuBarTapEnabled;
+    }
+
     private int getDelay() {
         // Returns 250 for digital issues and 700 otherwise.
         return issue.isDigital() ? 250 : 700;
